The close sheet tests can pass when closing a job is actually broken. A tap in them goes through even when the button is switched off, so a job gets closed by a send that no user could make. The main test also never establishes that job 501 is open beforehand, and no test notices a job closed before anything is sent. Make the tests fail in these situations: a tap on a disabled view, a job that is already in the closed list at the start, and a close that happens before the send button is tapped.

The weakness starts in tap. It moves the main looper clock on by two seconds, calls view.performClick() and idles. On Android, performClick invokes the click listener without looking at isEnabled, because the enabled check belongs to touch handling. A tap in these tests is therefore stronger than a finger: it works on a button that the screen has switched off.

That matters most in aJobClosedWithTheReasonNotFoundIsInTheClosedList. It chooses row 2, taps page.binding!!.button and waits for the activity to finish, but it never looks at whether the button is on. Suppose a regression leaves the button disabled after row 2 is chosen, while its listener still sends. Today isEnabled is false, performClick still runs the listener, the result is RESULT_OK, job 501 appears in the closed list and the test passes. A real user would be stuck on that page.

The same test has a second gap, at its other end. Its final check is that some entry of the fetched list has job_id 501, but nothing establishes that 501 was absent before. If the list already holds 501 when the test begins, closed.any returns true whether or not the send reached the server. The comment above that check claims that the close reached the server, and the claim only holds if the job starts out open.

The third gap is about timing. The tests for a missing reason, for a day count and for a description all look at button state and never at the job itself. A sheet that closed the job as soon as it opened, or as soon as a day count was picked, could still show the expected isEnabled values, and these tests would accept it.

For the first gap I put the check inside tap rather than before each call. Every click in the class that goes through tap then gets the same rule, and a later test cannot forget it. The alternative is to skip performClick silently when the view is disabled. That is closer to what a device does, but the failure would then surface later, as a sheet that does not finish, and would not point at the cause. An assertion with a message names the problem at the tap. I place it after the clock has moved, so that work due within those two seconds can still enable the view first. With a disabled button the test now stops at that assertion, and with an enabled one the click proceeds as before.

I considered also asserting that performClick returns true, since it returns false when no click listener is set. I leave that out. The return value reports only an OnClickListener, and a view that reacts in some other way, such as a checkable button, would fail the check although it works. The enabled state is the property that decides whether a user can tap.

For the other two gaps I need the closed list in several places, so the existing repository call moves into a small helper that returns the ids, and a second helper asserts that the activity is not finishing and that 501 is not among those ids. In the main test the list is read right after login, before the sheet opens. If 501 is already there, the test fails on that first check, where today it would pass. After row 2 is chosen the second helper runs once more, so the close found at the end has to come after the reason was chosen, at the button.

In withNoReasonChosenTheSendButtonIsOff I keep both existing checks and add that the job is still open. I also choose row 2 afterwards and expect the button to turn on. Without that step, a button that is never enabled would satisfy the test just as well as one that waits for a reason. I do not assert the label after the choice, because these lines fix it only for the state with no reason. The day count and description tests each get the open check after the button has turned on, since neither of them taps send.

There are limits to accept. The open check sees what the server holds when the list is fetched, so a close request that is still in flight could slip past it, although the isFinishing half may catch the sheet later. A fixed wait would slow every test and still guarantee nothing. The early reads also rely on the server answering with a non-null body while 501 is still open. That is probably so, because the class is about closing an open job, but it should be confirmed when the tests are run.

No existing expectation is dropped: RESULT_OK, the labels, the enabled states and the day count "7" are all still asserted. The comment at the top of the file describes tap as only moving the clock before each click, so it has to mention the new condition as well.

@@ -2,7 +2,9 @@
  * Each test logs the seeded account in on the shared server and opens the close sheet for job 501
  * through openSheet. It then drives the sheet with chooseReason and tap, and checks button state,
  * labels, the activity's result, or the server's closed list. tap moves the main looper clock past
- * the debounce window before each click. chooseReason lays out the RecyclerView by hand, because
+ * the debounce window before each click, and fails on a disabled view, which no user could tap.
+ * assertNotClosed checks that job 501 is still open while nothing has been sent.
+ * chooseReason lays out the RecyclerView by hand, because
  * findViewHolderForAdapterPosition returns null for rows never laid out, and the !! would then
  * throw.
  */
@@ -60,11 +62,29 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** The app's buttons drop a tap within a second of the last one: let the clock pass first. */
+    /**
+     * The app's buttons drop a tap within a second of the last one: let the clock pass first.
+     * performClick runs the listener of a disabled view too, which a finger never does, so the view
+     * must be enabled by the time it is clicked.
+     */
     private fun tap(view: android.view.View) {
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
+        assertTrue("a disabled view cannot be tapped", view.isEnabled)
         view.performClick()
         idle()
+    }
+
+    /** The ids in the server's closed list, fetched through the repository. */
+    private fun closedJobIds() =
+        JobsRepository.instance.CloseJobsList(JobsParameter("1")).blockingFirst().body()!!.data.map { it.job_id }
+
+    /**
+     * Job 501 is still open and its sheet still up, as they must be until the send button is
+     * tapped.
+     */
+    private fun assertNotClosed(activity: Activity) {
+        assertFalse(activity.isFinishing)
+        assertFalse(501 in closedJobIds())
     }
 
     /**
@@ -90,11 +110,16 @@
     @Test
     fun aJobClosedWithTheReasonNotFoundIsInTheClosedList() {
         SeededLogin.logIn(server)
+        // Job 501 must start outside the closed list, or finding it there at the end proves
+        // nothing.
+        assertFalse(501 in closedJobIds())
         val activity = openSheet("501")
         val page = reasonPage(activity)
 
         // Index 2 is the not found reason in the list order checked by the last test.
         chooseReason(page, 2)
+        // Choosing a reason sends nothing yet, so the close seen below comes from the button.
+        assertNotClosed(activity)
         tap(page.binding!!.button)
         waitFor { activity.isFinishing }
 
@@ -102,18 +127,24 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         // The closed list fetched through the repository must now contain job 501, so the close
         // reached the server and not only the screen.
-        val closed = JobsRepository.instance.CloseJobsList(JobsParameter("1")).blockingFirst().body()!!.data
-        assertTrue(closed.any { it.job_id == 501 })
+        assertTrue(501 in closedJobIds())
     }
 
     @Test
     fun withNoReasonChosenTheSendButtonIsOff() {
         SeededLogin.logIn(server)
-        val page = reasonPage(openSheet("501"))
+        val activity = openSheet("501")
+        val page = reasonPage(activity)
 
         // With no reason chosen, the button stays off and reads as a next step rather than a send.
         assertFalse((page.binding!!.button as Button).isEnabled)
         assertEquals("下一步", (page.binding!!.button as Button).text.toString())
+        // Opening the sheet must not close the job by itself.
+        assertNotClosed(activity)
+
+        // A reason turns the button on, so it was off for want of one and not for good.
+        chooseReason(page, 2)
+        assertTrue((page.binding!!.button as Button).isEnabled)
     }
 
     @Test
@@ -131,6 +162,8 @@
         // The chosen count is read from the activity's view model, so the reply page writes its
         // choice where the activity can see it.
         assertEquals("7", activity.reasonViewModel.selectDayCount.dayCount)
+        // The day count only turns the button on: with no send tapped, the job stays open.
+        assertNotClosed(activity)
     }
 
     @Test
@@ -149,6 +182,8 @@
         idle()
 
         assertTrue(page.binding!!.button.isEnabled)
+        // The description only turns the button on: with no send tapped, the job stays open.
+        assertNotClosed(activity)
     }
 
     @Test
